CyclingItem does more bookkeeping than its job needs. It keeps a separate lookup structure beside its list of options just to jump to an option by id, and its id, label and asset accessors each work out the current option for themselves although the class already exposes it. The ratio text for unlabelled options also takes more steps than it should. Simplify this so that the list and the current position are the only state to follow. Jumping, cycling, the reported ids, labels and assets must stay as they are for options whose ids are fixed.

The class stands in for a list of aspect items and shows one of them. Two things really define its state: items and currentIndex. Today there is a third, idIndexMap, a lazily built HashMap from id to position. It holds nothing that the list does not already hold, yet a reader has to learn when it is built, how duplicates are resolved in it and who reads it.

It has two readers in this code. The ids property returns its keys, and setCurrentId looks an id up in it and falls back to the present index when there is no entry. Both questions can be put to the list directly. The instances the program builds for its default crop aspects are pairs, such as 16 to 9 with 9 to 16, so a hash lookup saves nothing worth having over a walk across two elements.

The other awkwardness is repetition. currentItem already returns items[currentIndex], but getAsset, getId and getLabel each spell out the same indexing again, while resolveLabel ends by using currentItem. I want one definition of what the current option is, and everything that reports on the option to go through it.

I considered keeping the map and only writing its construction more compactly with a standard library association. That shortens the block but leaves the lazy state and its comment in place, so the thing that makes the class harder to follow survives. Searching the list removes the concept altogether. If somebody one day puts hundreds of options into one cycle, an index could come back, but that does not fit an item the user taps through one step at a time.

The direction of the search matters. The map is filled in list order and later entries overwrite earlier ones, so with three items whose ids are a, b and a, looking up a gives 2. A search for the first match would give 0 and quietly change the result. indexOfLast gives 2, so that is the one to use, and the rule about shared ids moves to the comment on setCurrentId, where it now applies.

For the ordinary pair of imgly_crop_16_9 and imgly_crop_9_16, the map holds 0 and 1, and setCurrentId with imgly_crop_9_16 sets the index to 1. The search also returns 1. With imgly_crop_4_3, which is not in the pair, the map gives null and the index keeps its value; the search gives -1, and the check for index >= 0 skips the assignment, so the index again keeps its value. That check is essential, because storing -1 would break the next read of the current item.

For ids I collect into a HashSet created with the list size as its capacity. A plain toSet would hold the same elements, but the present keys come from a HashMap created with that same capacity, so a HashSet keeps the iteration order the same too. The price is a small new set on every read instead of a view of one map. The ids are also read at the time of the call rather than remembered from first use. That only differs if an item changes its id after the first lookup, which aspect items probably never do, since theirs is given at construction.

Routing the accessors through currentItem has one consequence to keep in mind: the property is open. A subclass that overrides it would now see its choice reflected in the id, label and asset as well, where today it reaches only the final call in resolveLabel. I think that is what such a subclass would expect, but whether one exists still has to be checked. For CyclingItem itself the two expressions are the same.

In resolveLabel I keep the condition and the assignment to label, and only fold the null check on the asset and the string concatenation into one expression. When the option has no label and its asset is 16 wide and 9 high, both forms pass "16 : 9" to the setter; when there is no asset, neither assigns anything. The method still returns what the current item resolves for itself. I leave the assignment alone even though getLabel reads from the current item, because the inherited label may be used elsewhere. The description at the top of the source also speaks of ids being mapped lazily, which would become false, so it has to say that setCurrentId searches the list.

The existing tests already cover stepping with next, the id and both ratio labels of a pair. What I would pin down besides is the lookup: a known id moves to its position, an unknown id leaves the current option where it was even after a step, and a shared id lands on the later position. One assertion that ids contains exactly the ids of the options would cover the remaining reader of the old map.

@@ -1,8 +1,8 @@
 /*
  * A crop-aspect item that stands in for a list of aspect items and shows one at a time, advancing
  * round robin with next. The id, label, asset and parceled index all follow the current position,
- * while the id given to the parent is the first item's. Ids are mapped to list positions lazily so
- * that setCurrentId can jump to a known item. The parcel holds the list first and then the index.
+ * while the id given to the parent is the first item's. setCurrentId searches the list for an id to
+ * jump to a known item. The parcel holds the list first and then the index.
  */
 package items
 
@@ -23,20 +23,12 @@
  */
 open class CyclingItem : AspectItem, Cycling<AspectItem> {
     private val items: List<AspectItem>
-    /**
-     * The map is built on first use. If two items share an id, the later position wins, because
-     * later entries overwrite earlier ones.
-     */
-    private val idIndexMap by lazy {
-        val idMap = HashMap<String, Int>(items.size)
-        items.forEachIndexed { i, item ->
-            idMap += item.id to i
-        }
-        return@lazy idMap
-    }
-
     private var currentIndex: Int = 0
 
+    /**
+     * The item at the current position. The id, label and asset of this object are all read
+     * from it.
+     */
     open val currentItem: AspectItem
         get() = items[currentIndex]
 
@@ -52,11 +44,17 @@
     override fun getViewHolderClass(): Class<out ly.img.android.pesdk.ui.adapter.ItemAdapter.ItemViewHolder<*, *>> = CropViewHolder::class.java
 
     override val ids: Set<String>
-        get() = idIndexMap.keys
+        get() = items.mapTo(HashSet<String>(items.size)) { it.id }
 
+    /**
+     * Jumps to the item with the given [id]. If two items share an id, the later position wins.
+     * An unknown id leaves the current index unchanged.
+     */
     override fun setCurrentId(id: String) {
-        // An unknown id leaves the current index unchanged.
-        currentIndex = idIndexMap[id] ?: currentIndex
+        val index = items.indexOfLast { it.id == id }
+        if (index >= 0) {
+            currentIndex = index
+        }
     }
 
     open fun next() {
@@ -86,15 +84,14 @@
         return result
     }
 
-    override fun <T : Asset> getAsset(assetMap: AssetMap<T>) =
-            items[currentIndex].getAsset(assetMap)
+    override fun <T : Asset> getAsset(assetMap: AssetMap<T>) = currentItem.getAsset(assetMap)
 
     /**
      * This returns the current item's id, not the id given to the parent at construction.
      */
-    override fun getId(): String = items[currentIndex].id
+    override fun getId(): String = currentItem.id
 
-    override fun getLabel(): String? = items[currentIndex].label
+    override fun getLabel(): String? = currentItem.label
 
     /**
      * If the current item has no label, a "width : height" text such as "16 : 9" is built from the
@@ -102,10 +99,7 @@
      */
     override fun resolveLabel(cropAspectMap: AssetMap<CropRatio>): String? {
         if (label == null) {
-            val asset = getAsset(cropAspectMap)
-            if (asset != null) {
-                label = asset.width.toString() + " : " + asset.height
-            }
+            getAsset(cropAspectMap)?.let { label = "${it.width} : ${it.height}" }
         }
         return currentItem.resolveLabel(cropAspectMap)
     }
